The amounts in the text from formatRange are meant to have a plain space between digit groups, but this only works when the device's default locale groups with a comma. With a German locale the user sees "50.000" instead of "50 000", and a locale that groups with a no-break space keeps that character. Every amount in the text, whether a lone bound, either end of a range or two equal bounds, should use a plain space in every locale. Comma locales must keep today's output, and the wording, currency suffix and formatRange signature must not change.

Every amount in formatRange is produced by the same expression, DecimalFormat().format(...) followed by replace(',', ' '). The no-argument DecimalFormat takes its symbols from the default locale, so the grouping character is whatever that locale uses. The replace call then looks for one specific character, the comma. The result is right only where the locale happens to group with a comma, and elsewhere the replacement finds nothing and does nothing.

With a lower bound of 50000 and no upper bound, an English (US) default locale gives "50,000" from DecimalFormat, and the replacement turns it into "50 000" before it goes into R.string.app_from. With a German default locale the formatter gives "50.000", which contains no comma, so the user sees "50.000". That is a different style from the one this code aims for, and a reader used to decimal points can take it for fifty. The equal-bounds comment promises that 1000 and 1000 give "1 000 " before the suffix, and under the German locale that promise is false as well, because the text starts with "1.000 ".

The cause is that the code repairs the formatted text afterwards instead of telling the formatter which separator to use. DecimalFormat already has a setting for this, the groupingSeparator of its DecimalFormatSymbols. If I set it to a plain space before formatting, there is nothing left to replace. For the same 50000, both the US and the German locale then give "50 000". One detail matters here: the getter for decimalFormatSymbols returns a copy, so changing that copy alone has no effect on the formatter. The changed symbols have to be assigned back, and I want a short comment saying so, because the assignment looks redundant otherwise.

I considered adding further replace calls for the dot, the apostrophe and the no-break space. That keeps the same weakness, since it depends on my list of separators being complete. I also considered building the formatter with a fixed locale such as Locale.US and keeping the comma replacement. That would give a consistent separator, but it would also fix the digits and the group sizes to those of that locale. Someone whose locale uses other digits, or groups as in 1,00,000, would see more change than the request asks for. Changing only the grouping separator leaves those other locale choices alone.

The formatting expression is written out five times: once for equal bounds, and once each for app_from_range, app_from, app_to and app_up_to. Fixing it in five places would invite the next change to miss one, so the number formatting goes into one private function, formatAmount. The four bound texts also share the same getString wrapping, with only the resource and the amount differing. A second small private function, formatBound, takes those two values and the context, and each append becomes a single line. The choice of resource stays where it is now, in the branches, so the wording for each combination of bounds does not move.

The amounts stay typed as Int? in the helpers. Each call sits under an isDisplayable check, which excludes null, but that function is an ordinary Boolean extension, so the compiler does not narrow the type from it. Passing Int? through to DecimalFormat.format is what the present code already does, and it avoids a non-null assertion at every call. The helper's comment should state that only displayable amounts may be passed.

The order of the two upper-bound checks has to survive. The app_to check runs while the builder may hold the lower bound, and the app_up_to check relies on the builder being empty. I replace only what each append receives, so both conditions and their order stay as they are. The file's header comment also needs correcting, because it says that commas are turned into spaces, which stops being how the code works.

One effect is visible beyond dot locales. A locale that groups with a no-break space gets that character in the text today and will get an ordinary space instead, so a long amount may wrap between its groups in a narrow view. Comma locales already behave that way, and a plain space is what the present replacement is aiming at. The map fragment and the two snippet items pass salaryFrom and salaryTo to formatRange, and their calls need no change because its signature is untouched.

A test should set the default locale, restore it afterwards, and check the amounts for US, German and Russian locales. For bounds of 100000 and 150000 it should expect "100 000" and "150 000" in all three, using ordinary spaces, with the US case guarding today's output. Each of the five paths deserves a case: a lone lower bound, a lone upper bound, both ends of a range, and equal bounds. An amount below 1000, such as 500, should stay "500" with no separator. The expected strings should compare the exact space character, since a no-break space looks identical in a failure message.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for an amount range from two optional bounds. It picks a string resource by
  * which bounds are present and adds a currency suffix, or a not-specified text when neither bound
- * is present. Numbers go through DecimalFormat with commas turned into spaces. A null context
- * yields an empty string.
+ * is present. Numbers go through DecimalFormat with a plain space between digit groups in every
+ * locale. A null context yields an empty string.
  */
 package app.search
 
@@ -17,6 +17,25 @@
      */
     fun Int?.isDisplayable() = this != null && this != 0 && this != -1
 
+    /**
+     * Separates digit groups with a plain space, whatever separator the default locale uses.
+     * Only displayable amounts may be passed.
+     */
+    private fun formatAmount(amount: Int?): String {
+        val format = DecimalFormat()
+        // The getter returns a copy, so the changed symbols have to be assigned back.
+        val symbols = format.decimalFormatSymbols
+        symbols.groupingSeparator = ' '
+        format.decimalFormatSymbols = symbols
+        return format.format(amount)
+    }
+
+    /**
+     * Fills the string resource of one bound with its formatted amount.
+     */
+    private fun formatBound(context: Context, textRes: Int, amount: Int?): String =
+        context.resources.getString(textRes, formatAmount(amount))
+
     fun formatRange(
         context: Context?, minAmount: Int?, maxAmount: Int?
     ): String {
@@ -26,24 +45,14 @@
             // Equal bounds collapse to one number: 1000 and 1000 give "1 000 " followed by the
             // suffix.
             if (minAmount.isDisplayable() && maxAmount.isDisplayable() && minAmount == maxAmount) {
-                append(DecimalFormat().format(minAmount).replace(',', ' '))
+                append(formatAmount(minAmount))
                 append(" ")
             } else {
                 if (minAmount.isDisplayable()) {
                     if (maxAmount.isDisplayable()) {
-                        append(
-                            context.resources.getString(
-                                R.string.app_from_range,
-                                DecimalFormat().format(minAmount).replace(',', ' ')
-                            )
-                        )
+                        append(formatBound(context, R.string.app_from_range, minAmount))
                     } else {
-                        append(
-                            context.resources.getString(
-                                R.string.app_from,
-                                DecimalFormat().format(minAmount).replace(',', ' ')
-                            )
-                        )
+                        append(formatBound(context, R.string.app_from, minAmount))
                     }
                 }
 
@@ -51,21 +60,11 @@
                 // bound is joined to it. This check must stay before the up-to check, which relies
                 // on the builder still being empty.
                 if (isNotEmpty() && maxAmount.isDisplayable()) {
-                    append(
-                        context.resources.getString(
-                            R.string.app_to,
-                            DecimalFormat().format(maxAmount).replace(',', ' ')
-                        )
-                    )
+                    append(formatBound(context, R.string.app_to, maxAmount))
                 }
 
                 if (isEmpty() && maxAmount.isDisplayable()) {
-                    append(
-                        context.resources.getString(
-                            R.string.app_up_to,
-                            DecimalFormat().format(maxAmount).replace(',', ' ')
-                        )
-                    )
+                    append(formatBound(context, R.string.app_up_to, maxAmount))
                 }
             }
 
